A promotion order holds both the amount due and the buyer's balance, but cannot say how much the balance lacks. Callers must reconcile two number types themselves. Let the order report the exact shortfall: zero when covered, the full total when no balance is set.

The order exposes myTotal as a double and myBalance as a BigDecimal, and offers nothing that relates the two. A payment screen that wants to tell the buyer how much is missing has to convert one of them first. Callers fill both from different sources, the balance from the user manager and the total from an amount divided by 100d, and hand the pair on to the payment step, so the order is a natural home for the calculation. Both values are probably in the same currency unit, since they travel together, but that is worth confirming before a screen relies on it.

I do the subtraction in BigDecimal and convert the total with BigDecimal.valueOf, because it goes through the double's decimal text. Turning the balance into a double, or using the BigDecimal constructor on the total, would bring binary fractions into an amount meant for display. Changing the type of myTotal would be cleaner on paper, but callers already pass and read it as a double.

With a total of 19.9 and a balance of 15.25, the present getters return just those two numbers; balanceShortfall gives 4.65. With a balance of 30 the difference is negative and the result is zero. A balance that is still null counts as nothing available, so the result is 19.9. When the two match exactly, say 19.9 against 19.90, the result is 0.00, which is not equal to BigDecimal.ZERO under equals, so tests and callers should use signum or compareTo. Those four cases are what a test should pin down.

I leave off the get prefix so that a serializer working from getters does not pick up a derived value as a property. The class comment says all but two members are plain accessors, so it has to mention this one too. As the object is Serializable, a new public method can shift a default serial version; I still need to check that nothing keeps serialized orders across app versions.

@@ -2,10 +2,11 @@
  * Carries the data of a paid promotion order as a Serializable object: amounts and totals, the
  * order's id, serial number, name and times, the payment mode and payment info, the product and
  * quantity, and the buyer, video and video-owner ids. Every member is a plain getter or setter
- * over its field. The two exceptions are getOrderName and getOrderSn, which turn a missing value
+ * over its field, with three exceptions. getOrderName and getOrderSn turn a missing value
  * into an empty string so callers can show or compare it without checking for null. Monetary
  * values are split across types: amount, myTotal and orderPrice are doubles, while myBalance is a
- * BigDecimal.
+ * BigDecimal. The third exception, balanceShortfall, works across that split and computes how much
+ * of myTotal the balance leaves uncovered.
  */
 package com.alneza.landscaperoad.model;
 
@@ -62,6 +63,18 @@
         return this.myBalance;
     }
 
+    /**
+     * The part of myTotal that myBalance does not cover, or zero when it covers all of it. A
+     * balance that was never set counts as zero. Compare the result with signum or compareTo, as
+     * its scale varies. There is no get prefix, so that getter-based serializers do not take this
+     * for a stored property.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal total = BigDecimal.valueOf(this.myTotal);
+        BigDecimal shortfall = this.myBalance == null ? total : total.subtract(this.myBalance);
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
     public double getMyTotal() {
         return this.myTotal;
     }
